A screen hosting the favorite toggle cannot find out when the object becomes favorited or unfavorited, because only the icon changes. Let the host register to be told the new state whenever the shown state flips, so that it can update related content.

setFavoritesState receives a boolean and passes it to favoriteIcon.setSelected, and that is all it does. The result ends in the icon, whose field is package-private, so a screen in another package that wants to adjust a counter or mark a list as stale has nothing to hook into. VideoDetailActivity and QuestionDetailActivity both hold this view, and they live in other packages.

I want an optional single listener, called from setFavoritesState. The comment there says it is the only place the icon's state changes and that a click never flips it, so a notification from that point follows what the presenter reports. Notifying from the click handler would be wrong, since a click is only a request and the add or remove may still fail. Putting the callback on the presenter contract would force every implementation to change for something that concerns only the view.

The listener should hear about flips, not about every report. I compare the icon's selected flag with the incoming value before setting it, then notify after the icon is updated, so a listener that looks at the view finds it consistent. With an unselected icon, setFavoritesState(true) today only selects the icon; afterwards it also calls the listener with true. A second setFavoritesState(true) leaves the icon selected and calls nobody. With no listener registered, the icon is set exactly as before.

One limit deserves a comment: registering does not replay the current state. FavoritesViewFactory calls setData on the layout it builds, so a presenter that answered at once could report before the host registers. The answer probably arrives later, but that should be checked. The callback also runs on whatever thread calls setFavoritesState, presumably the main one since it touches a view. A test should pin down one call per flip, none for a repeated value, and no failure when the listener is null.

@@ -38,6 +38,22 @@
      */
     FavoritesContract.FavoritesPresenter presenter;
     ImageView favoriteIcon;
+    private OnFavoritesStateChangeListener stateChangeListener;
+
+    /**
+     * Told when the shown favorite state flips, after the icon has been updated.
+     */
+    public interface OnFavoritesStateChangeListener {
+        void onFavoritesStateChanged(boolean state);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Only later flips are reported, the current
+     * state is not replayed.
+     */
+    public void setOnFavoritesStateChangeListener(OnFavoritesStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
 
     @Override
     public int getObjId() {
@@ -157,6 +173,10 @@
     @Override
     public void setFavoritesState(boolean state) {
         // The only place the icon's state changes; a click itself never flips it.
+        boolean changed = favoriteIcon.isSelected() != state;
         favoriteIcon.setSelected(state);
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onFavoritesStateChanged(state);
+        }
     }
 }
